The search-record test claims re-adding a keyword moves it to the top instead of duplicating it. Its count check runs only after `getSearchRecord` has trimmed the table again, so a duplicate would go unnoticed. The claim about which fifteen records survive is also unchecked.

The test inserts k0 to k19 directly and reads the records twice. It then asserts the size is 15, that k19 is first, and that the table count is 15. Only the first entry is checked, so the comment that k0 to k4 are dropped and k5 is the oldest is never verified. A list holding the right fifteen keywords in the wrong order, or the wrong fifteen with k19 on top, would pass.

The second weakness is in the re-add step. After `addSearckKeyWord("k5")` the test calls `getSearchRecord()` before `records.count()`. Reading the records trims the table to 15, as the test's own comment says. Suppose the add inserted a second k5 row and left the old one. Then the table holds 16 rows, the read trims the oldest (the old k5), and the count is back to 15. The assertion meant to prove there is no duplicate cannot fail.

My fix reads the trimmed list once and checks every position: index i must be "k" + (19 - i), so index 0 is k19 and index 14 is k5. For the re-add, I count the rows right after `addSearckKeyWord`, before any read can trim. A moved k5 gives 15, while a duplicate gives 16, at least when the add does not trim on its own. If the add does trim, a duplicate-then-trim probably ends in the same state as a move, so nothing observable is missed. I then read once more and check the order: k5 first, k19 second, k6 last at index 14, and exactly one k5 among the records. I keep the final count check of 15.

Mixing the order check into the existing `get(0)` assertion was an option, but a single loop states the whole expectation more clearly. Nothing outside this test changes. `SearchRecord` lives in the same package as the test, and `List` is already imported, so no new import is needed.

@@ -274,12 +274,24 @@
         }
         assertEquals(15, dao.getSearchRecord().size());
         assertEquals("k19", dao.getSearchRecord().get(0).getKeyWord());
+        // Newest first: k19 down to k5, one per position.
+        List<SearchRecord> kept = dao.getSearchRecord();
+        for (int i = 0; i < 15; i++) assertEquals("k" + (19 - i), kept.get(i).getKeyWord());
         // Reading the records trimmed the table to 15, dropping k0 to k4 and keeping k5 as the
         // oldest.
         assertEquals(15, records.count());
         dao.addSearckKeyWord("k5");
-        assertEquals("k5", dao.getSearchRecord().get(0).getKeyWord());
-        // Re-adding k5 moves it to the top rather than duplicating it, so the count stays 15.
+        // Counted before getSearchRecord trims again, so a duplicate k5 row would show as 16.
         assertEquals(15, records.count());
+        List<SearchRecord> after = dao.getSearchRecord();
+        // Re-adding k5 moves it to the top rather than duplicating it: k19 follows and k6 is now
+        // the oldest.
+        assertEquals("k5", after.get(0).getKeyWord());
+        assertEquals("k19", after.get(1).getKeyWord());
+        assertEquals("k6", after.get(14).getKeyWord());
+        int copies = 0;
+        for (SearchRecord record : after) if ("k5".equals(record.getKeyWord())) copies++;
+        assertEquals(1, copies);
+        assertEquals(15, records.count());
     }
 }
